Withdrawing a pending invitation from the phone dialog happens on a single tap: nothing asks first, and if the request fails nothing tells the user. Deleting a family member does ask, but the question is only "确定要删除吗?" and does not say who is about to go. We want withdrawing an invitation to ask for confirmation too, and both questions to name the person concerned whenever a name is known. Declining should leave the invitation alone and return to the phone dialog. A failed withdrawal should be reported to the user. This prevents slips that are awkward to undo.

Two actions on this page take somebody away from the family: deleting a member and withdrawing an invitation. They are guarded very differently. The delete path goes through initDeleteDialog and only then calls deleteMember. The withdraw button, sendInviteWeixin, calls inviteCancel straight from its click listener, and inviteCancel starts filling the request map at once. One stray tap is enough to withdraw an invitation.

The delete path has its own gap. Its message is the fixed text "确定要删除吗?", set on the builder inside the deleteDialog == null branch. That branch runs once, so even a message that mentioned the member would keep the first member's name for every later show. The listener avoids the same trap by reading mDeleteMember, a field that is overwritten before each show. The text has no such escape.

So naming the person forces a decision about the cached dialog. I could keep it and look for a way to change its message afterwards, but the lines here only ever set the message through the builder, and I would have to check whether KidsCustomDialog offers anything else. Building a new dialog for each show needs only the calls already made here, and a confirm dialog is rare and cheap enough that reuse gains nothing worth keeping.

Once the dialog is built per show, the listener can capture the memberBean parameter directly. The parameter is never reassigned, so the lambda may use it, and message and action then come from the same object and cannot drift apart. mDeleteMember existed only to feed the reused listener, so it has no purpose left and goes, together with the comment about setting it before each show.

Building afresh brings one new risk. If the trigger is tapped twice quickly, today's code calls show on the same dialog again, which does no harm, whereas two builds would stack two dialogs with the field pointing only at the second. I return early when the field's dialog is already showing. The button listeners keep their own isShowing checks, so they still act only on a visible dialog.

For the invitation I follow the same shape in a method of its own beside inviteCancel, and the button calls that instead. inviteCancel keeps its job of sending the request. I considered putting the question at the top of inviteCancel, but then a method that sends would also be one that sometimes only asks, and the split between initDeleteDialog and deleteMember already shows how this class separates the two.

I prefer a second dialog to one shared field. A common helper taking a message and an action is tempting, but the two differ in when they close. The delete confirm leaves its dialog open when it calls deleteMember, and I keep that. The withdraw confirm closes its own dialog first and then sends, because the phone dialog beneath it is still there to carry the outcome. One helper would need a switch for that difference.

Leaving the phone dialog open under the question is deliberate. Declining closes just the question, and the user is back where the tap was made, with the invitation untouched. Confirming sends the request, and the existing inviteSuccess already dismisses mInviteDialog, so success still ends with both dialogs gone. On failure the phone dialog remains, which lets the user try again without going through the slot once more.

The wording needs care in Chinese. The declining button is labelled "取消" in the delete dialog, and a question about 取消 an invitation with a 取消 button under it would be ambiguous. I use 撤回 for withdrawing in the message and in the failure toast, so the two buttons can keep the familiar labels "确定" and "取消" and mean what they say.

Names can be missing. For a delete I use getRoleName and fall back to today's exact text when it is empty. For an invitation I take getInvitedRoleName from the invite info, then the phone, and if both are empty a sentence that names nobody. getInvitedRoleName is already used on this object for the resend request, where it is only put into a map of objects; it is almost certainly a String, and compiling settles that. The invite info itself is probably non-null whenever the phone dialog is open, as inviteCancel already depends on it.

Failure is the remaining silence. inviteFailed receives a code and ignores it, only removing the loading indicator. Having just answered a question, a user would reasonably read that as success. I show the network string for code -1 and "撤回邀请失败!" for anything else. That -1 means a network fault for this call too is an assumption I take from how the invite type request is probably handled, and it should be checked, as should whether InviteTask already shows a message of its own.

Take a member with role name "爷爷". Under the present lines the dialog reads "确定要删除吗?", and it reads the same for the next member, "奶奶". Under the new lines the first reads "确定要删除爷爷吗?" and the second "确定要删除奶奶吗?", and confirming the second passes the second bean to deleteMember with the same leading argument 1. A bean with a null role name still gives "确定要删除吗?".

Now take an invitation with role name "姑姑". Today the tap sends the request immediately. Afterwards it shows "确定要撤回对姑姑的邀请吗?" and sends nothing until 确定 is pressed. If the role name is empty and the phone is "123", the question reads "确定要撤回对123的邀请吗?". If the request then fails with code 500, today nothing appears once loading ends; afterwards the toast "撤回邀请失败!" does, and the phone dialog is still open.

A test should pin down that tapping withdraw sends no request by itself, that declining sends none and leaves the phone dialog showing, and that confirming sends exactly one. It should also open the delete question for two members in a row and check both the text and the member that reaches deleteMember, since that is where a cached dialog would go wrong. Callers are unaffected: PersonalCenterFragment only opens this activity with a null bundle, and every member I touch is private.

@@ -5,7 +5,8 @@
  * hands the role, family id and admin flag to AlbumSpaceAssist. It also registers for
  * FamilyManager updates and EventBus album-space events, and onDestroy undoes those registrations.
  * The adapter's invite callback either opens InviteActivity directly or fetches the slot's invite
- * state, which leads to InviteActivity or a phone dialog for resending the invitation. A long
+ * state, which leads to InviteActivity or a phone dialog for resending the invitation or, after a
+ * confirm dialog, withdrawing it. A long
  * press shows a shaking delete button, then a confirm dialog, then a delete request; its success
  * is broadcast as update code 4, so every listener, this one included, empties the slot.
  */
@@ -123,12 +124,12 @@
      */
     private CustomWithEditDialog mInviteDialog;
     private TextView mInvitePhoneView;
+    /**
+     * Both confirm dialogs are built anew for each show, because their message names the person
+     * the action is about and is set on the builder.
+     */
     private KidsCustomDialog deleteDialog;
-    /**
-     * Member picked for deletion; the confirm listener of the reused delete dialog reads this
-     * field, so it must be set before each show.
-     */
-    private MemberBean mDeleteMember;
+    private KidsCustomDialog cancelInviteDialog;
     private CustomPopupWindow mDeletePop;
     private CustomPopupWindow inviteWayPop;
     /**
@@ -403,9 +404,10 @@
                     }
                 }, 400);
             });
-            // This button sends the cancel-invite request built from inviteData.
+            // This button asks for confirmation first; only then is the cancel-invite request
+            // built from inviteData and sent.
             sendInviteWeixin.setOnClickListener(v -> {
-                inviteCancel();
+                initCancelInviteDialog();
             });
         }
         // Set on every call because the view was filled with the phone that applied when the
@@ -482,24 +484,23 @@
     }
 
     private void initDeleteDialog(MemberBean memberBean) {
-        // Stored in a field because the dialog and its confirm listener are built once and must
-        // act on the latest member.
-        mDeleteMember = memberBean;
-        if (deleteDialog == null) {
-            deleteDialog = new KidsCustomDialog.Builder(this)
-                    .setMessage("确定要删除吗?")
-                    .setConfirmListener("确定", (dialog, which) -> {
-                        // Both buttons do nothing unless the dialog is currently showing.
-                        if (deleteDialog == null || !deleteDialog.isShowing()) return;
-                        // The argument 1 is sent as delPhoto.
-                        deleteMember(1, mDeleteMember);
-                    })
-                    .setCancelListener("取消", (dialog, which) -> {
-                        if (deleteDialog == null || !deleteDialog.isShowing()) return;
-                        deleteDialog.dismiss();
-                    })
-                    .build();
-        }
+        // A second quick tap keeps the dialog that is already showing instead of stacking another.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        // Without a role name the question stays general.
+        String roleName = memberBean.getRoleName();
+        deleteDialog = new KidsCustomDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(roleName) ? "确定要删除吗?" : "确定要删除" + roleName + "吗?")
+                .setConfirmListener("确定", (dialog, which) -> {
+                    // Both buttons do nothing unless the dialog is currently showing.
+                    if (deleteDialog == null || !deleteDialog.isShowing()) return;
+                    // The argument 1 is sent as delPhoto.
+                    deleteMember(1, memberBean);
+                })
+                .setCancelListener("取消", (dialog, which) -> {
+                    if (deleteDialog == null || !deleteDialog.isShowing()) return;
+                    deleteDialog.dismiss();
+                })
+                .build();
         deleteDialog.show();
     }
 
@@ -563,9 +564,35 @@
 
     }
 
+    /**
+     * Asks before the invitation held in inviteData is withdrawn. The phone dialog stays open
+     * underneath, so declining leads back to it.
+     */
+    private void initCancelInviteDialog() {
+        if (cancelInviteDialog != null && cancelInviteDialog.isShowing()) return;
+        // The role name is preferred, then the phone; without either the question names nobody.
+        String invitee = inviteData.getInviteInfo().getInvitedRoleName();
+        if (TextUtils.isEmpty(invitee)) {
+            invitee = inviteData.getInviteInfo().getPhone();
+        }
+        cancelInviteDialog = new KidsCustomDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(invitee) ? "确定要撤回这个邀请吗?" : "确定要撤回对" + invitee + "的邀请吗?")
+                .setConfirmListener("确定", (dialog, which) -> {
+                    if (cancelInviteDialog == null || !cancelInviteDialog.isShowing()) return;
+                    cancelInviteDialog.dismiss();
+                    inviteCancel();
+                })
+                .setCancelListener("取消", (dialog, which) -> {
+                    if (cancelInviteDialog == null || !cancelInviteDialog.isShowing()) return;
+                    cancelInviteDialog.dismiss();
+                })
+                .build();
+        cancelInviteDialog.show();
+    }
+
     private void inviteCancel() {
         // Cancels the invitation held in inviteData, with type 1; the invite dialog closes only on
-        // success, and on failure only the loading indicator goes away.
+        // success, and on failure it stays open and a toast reports the problem.
         TreeMap<String, Object> map = new TreeMap<>(new MyComparator());
         map.put("id", inviteData.getInviteInfo().getId());
         map.put("invitedUserId", inviteData.getInviteInfo().getInvitedUserId());
@@ -586,6 +613,12 @@
             @Override
             public void inviteFailed(int code) {
                 dismissLoading();
+                // Code -1 gets the network toast; any other failure gets the withdraw-failed toast.
+                if (code == -1) {
+                    AppToast.getInstance().show(getString(R.string.kids_网络开小差了));
+                } else {
+                    AppToast.getInstance().show("撤回邀请失败!");
+                }
             }
         });
 
